The card refreshes its two nested parts together. Each time pending work runs, both the item include and the header are brought up to date, so a screen that needs the item include left alone for a moment, say during a transition, has to stop refreshing the header too. Callers should be able to hold the item include's updates while the rest of the card carries on, ask whether it is held and whether work is waiting, and have that work picked up on release. Cards that never use the hold must behave as they do today.

The card keeps its own pending bits in mDirtyFlags and has two nested bindings, mItemInclude and mHeader. Today fg sets mDirtyFlags to 0 and then calls al on mItemInclude and on mHeader, always both and always in that order. Nothing in that method lets a caller say that one of the two should sit out a pass. That is the whole gap: the header cannot be refreshed without also letting the item include run whatever it has pending.

The need is for a switch that belongs to the card, because the card is where the two calls to al are made. A caller could try to work around it by not running the card at all, but that freezes the header as well, which is exactly what is not wanted. So I add a boolean, mItemIncludeHeld, which starts false, and let fg skip only the item include's al while it is true. The header's al stays unconditional.

Skipping the call in fg is not enough by itself. fR returns true when mDirtyFlags is non-zero, and otherwise asks mItemInclude and then mHeader. If the item include is held and has work, its own state stays pending, because only its al would be expected to clear it. fR would then keep answering true after every pass, for work that the card has been told not to do. Anything that uses fR to decide whether another pass is needed would be misled for as long as the hold lasts. So fR has to leave the item include out of its answer while it is held.

Take a card where mDirtyFlags is 0, the item include has pending work and the header has none. With the present lines fR returns true, and fg calls al on both. With the new lines and no hold, the result is the same: the flag is false, so the item include is still asked and still run. With the hold on, fR passes over the item include, asks the header, and returns false. If fg is called anyway, it runs al on the header only, and the item include keeps its work.

Now take mDirtyFlags at 1 with the hold on and the same pending item include. fR returns true straight away under both the old and the new lines, since the card's own bits are checked first. The new fg then clears the bits to 0 and calls al on mHeader alone. Clearing the card's bits does not lose the item include's work, because fg never uses them to choose what to call, and the nested binding answers fR for itself. Once the header is settled, fR on the card returns false until something new arrives.

Because fR goes quiet about the held part, a caller needs another way to learn that something is waiting. I add isItemIncludeWaiting, which returns false when there is no hold and otherwise gives mItemInclude's own fR answer. A plain isItemIncludeHeld goes with it. I prefer this to making fR return true for held work, because fR should mean work that the next pass will really do.

Release is the other half. When setItemIncludeHeld goes from true to false and the item include has pending work, the card calls pw so that the work is picked up without the caller having to do more. At that point the flag is already false, so fR counts the item include again and a pass will find something to do even if mDirtyFlags is 0. I take pw to be the request for a pass; that should be confirmed in the base class. If nothing is waiting, release does nothing further, and setting the value it already has returns early, so repeated calls do not pile up requests.

I considered recording the hold as another bit in mDirtyFlags, but fR treats any non-zero value there as pending work and fg resets the field to 0, so a hold stored there would both look like work and vanish on the next pass. A separate field is simpler. It is read and written under the same lock as mDirtyFlags, and fR and fg copy it into a local inside their existing synchronized blocks, so the nested bindings are still called outside the lock.

Two edges deserve a comment in the code. A hold set before the first pass leaves the item include unfilled until release, which is the honest reading of the request but could surprise someone. And the hold concerns pending work only: nN still hands the lifecycle owner to both nested bindings, so the item include can go on collecting changes while held. The class comment also says that fg calls al on both children and that fR covers either child, so it has to mention the exception.

Tests should pin down that without a hold both nested bindings run; that with a hold the header runs, the item include does not, fR ignores it and isItemIncludeWaiting returns true; and that release makes fR true again and asks for one pass. Releasing with nothing waiting, or releasing twice, should ask for none.

@@ -3,7 +3,8 @@
  * tables, and the private constructor casts each slot into a BaseCardBinding field. mDirtyFlags
  * records pending work. hv sets a bit for each watched change, and jY marks everything and
  * cascades to both nested bindings. fR reports pending work here or in either child, and fg clears
- * the flags before calling al on both children.
+ * the flags before calling al on both children. While the item include is held, fR and fg leave it
+ * out, and its work waits in the nested binding until the hold is released.
  */
 package app.binding2;
 
@@ -49,6 +50,12 @@
      * Starts at -1, every bit set, until the constructor's jY call replaces it.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * True while the item include must not be updated. Guarded by this, like mDirtyFlags, but kept
+     * apart from it because fg resets every bit there.
+     */
+    private boolean mItemIncludeHeld = false;
 
     public CardProgressBinding(View rootView, eI bindingComponent) {
         this(bindingComponent, rootView, kg_2.kg(bindingComponent, rootView, 10, sIncludes, sViewsWithIds));
@@ -112,12 +119,18 @@
         pw();
     }
 
+    /**
+     * Reports only work that the next fg call would do, so a held item include is not asked. Use
+     * isItemIncludeWaiting to learn about its work.
+     */
     @Override
     public final boolean fR() {
+        boolean itemIncludeHeld;
         synchronized (this) {
             if (mDirtyFlags != 0) return true;
+            itemIncludeHeld = mItemIncludeHeld;
         }
-        if (mItemInclude.fR()) return true;
+        if (!itemIncludeHeld && mItemInclude.fR()) return true;
         if (mHeader.fR()) return true;
         return false;
     }
@@ -127,12 +140,18 @@
         return true;
     }
 
+    /**
+     * Clears the flags here and runs the nested bindings. A held item include is skipped and keeps
+     * its own pending state.
+     */
     @Override
     public final void fg() {
+        boolean itemIncludeHeld;
         synchronized (this) {
             mDirtyFlags = 0;
+            itemIncludeHeld = mItemIncludeHeld;
         }
-        mItemInclude.al();
+        if (!itemIncludeHeld) mItemInclude.al();
         mHeader.al();
     }
 
@@ -143,4 +162,35 @@
         mHeader.nN(lifecycleOwner);
     }
 
+    /**
+     * Holds or releases updates of the item include while the rest of the card carries on. Releasing
+     * it calls pw if work is waiting. A hold set before the first pass leaves the item include
+     * unfilled until it is released. The lifecycle owner is still passed on during a hold.
+     */
+    public final void setItemIncludeHeld(boolean held) {
+        synchronized (this) {
+            if (mItemIncludeHeld == held) return;
+            mItemIncludeHeld = held;
+        }
+        if (!held && mItemInclude.fR()) {
+            pw();
+        }
+    }
+
+    public final boolean isItemIncludeHeld() {
+        synchronized (this) {
+            return mItemIncludeHeld;
+        }
+    }
+
+    /**
+     * True only when the item include is held and has pending work that fR leaves out.
+     */
+    public final boolean isItemIncludeWaiting() {
+        synchronized (this) {
+            if (!mItemIncludeHeld) return false;
+        }
+        return mItemInclude.fR();
+    }
+
 }
